On the new-address form, the address row and the map point behind it can disagree. If the picker returns success but carries no point, the form forgets the point chosen earlier while the row keeps showing its address, so the user submits a form that looks complete and is not. If the picked place has no address text, the row goes blank although a point was taken. A pick without a point should leave the earlier choice alone, and a place without an address should be shown by its city, district and name.

The form keeps two things about the chosen place: selectedPoi, which is the value behind the form, and the text of tvAddress, which is what the user sees. They are only useful if they move together. In onActivityResult they do not. The field is assigned straight from the PoiInfo extra, and the label is updated only when that extra turns out to be non-null. The existing comment even spells out the consequence: an earlier choice is cleared while the old address stays on screen.

Take a user who has already picked a point whose address is "12 Lake Road" and opens the picker again. It comes back with RESULT_OK and an intent that has no PoiInfo in it. With the present lines selectedPoi becomes null and the row still reads "12 Lake Road" in dark grey. With the new lines the method returns before the assignment, so both the point and the text stay as they were. If there was no earlier pick, the field stays null and the label is untouched, which is the same outcome as now.

The other way to bring the two back into step would be to clear the label as well. I decide against it. A cancelled pick already leaves the earlier point and label in place, and a success without a point tells me no more than a cancellation does. Throwing away a valid choice because the second visit to the picker produced nothing would only make the user repeat work.

The second gap is in the label itself. It is set from poi.getAddress() with no look at whether there is anything in it. A suggestion can describe a whole city or district, and such entries probably come without an address, so null or an empty string is a realistic value here. The point is then accepted while the row shows nothing, and the user has no way to tell that the pick worked or which place it was.

For that case I build the text from the other fields of the suggestion: city, district and name, in that order, joined without a separator as Chinese addresses are written. With a null address, city "杭州市", district "西湖区" and name "断桥", the row is empty today and reads "杭州市西湖区断桥" afterwards. The name alone would be shorter, but the same name can exist in several cities, and the row is the only place where the user can confirm the choice. An address that has real text is returned exactly as it is, so ordinary picks look the same as before.

A few details need care. Each of the three parts may be null or only spaces, so each is trimmed and skipped when nothing is left. A suggestion for a city may carry the city as its name too, and "北京市北京市" would look broken, so a part already contained in the text is not added again. If every field is blank the label ends up empty, as it does today, and the point is still taken. I do not reject such a pick, because the point itself may be perfectly usable and refusing it would be a new rule for the form.

The fallback is for display only. I do not write the composed text back into the suggestion, so whatever the presenter reads from the point is the same object the picker returned. If the presenter sends the point's own address onward, a blank one stays blank there; that still has to be checked separately and is not something to settle in the label. Submitting also keeps its shape: onSubmitClick does no checks of its own. The app opens this screen by class alone, without extras, so nothing changes for whoever starts it.

Tests should pin down a valid pick followed by a successful result without PoiInfo, asserting that getPoiInfo still returns the first point and the row still shows its address. Beyond that I want a pick with a null address, one with an address of only spaces, one whose name equals its city, and an ordinary pick whose address appears unchanged. A second valid pick should still replace both the point and the text.

@@ -3,7 +3,8 @@
  * name, phone, detail text, a two-way type choice, a default flag and a map point picked on
  * GoodsAddressActivity. On submit the presenter is expected to read the fields back through the
  * MapPoiView getters, and success ends in onSaved. The map point arrives separately through
- * onActivityResult, so it can still be null when submit is pressed.
+ * onActivityResult, so it can still be null when submit is pressed. A point without an address of
+ * its own is shown by its city, district and name instead.
  */
 package com.ixsalia.user.ui.activity;
 
@@ -39,7 +40,8 @@
 public class AddressAddActivity extends BaseMvpActivity<AddressAddBinding, AddressSavePresenter> implements MapPoiView {
 
     /**
-     * Set only in onActivityResult; null until a point is picked.
+     * Set only in onActivityResult; null until a point is picked. A later result that carries no
+     * point does not reset it, so it always belongs to the address row on screen.
      */
     private SuggestionResult.SuggestionInfo selectedPoi;
     /**
@@ -109,6 +111,26 @@
         presenter.addAddress();
     }
 
+    /**
+     * Text for the address row: the point's address, or its city, district and name when the
+     * address is blank. Empty only if the point carries none of these.
+     */
+    private String describePoi(SuggestionResult.SuggestionInfo poi) {
+        String address = poi.getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{poi.getCity(), poi.getDistrict(), poi.getKey()}) {
+            String text = part == null ? "" : part.trim();
+            // A suggestion for a whole city can repeat the city as its name; show it only once.
+            if (!text.isEmpty() && label.indexOf(text) < 0) {
+                label.append(text);
+            }
+        }
+        return label.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -116,14 +138,15 @@
         // pick leaves the earlier point and label untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == 10086 && data != null) {
             SuggestionResult.SuggestionInfo poi = data.getParcelableExtra("PoiInfo");
-            // Assigned before the null check, so a result without the PoiInfo extra clears an
-            // earlier choice while the label still shows the old address.
+            if (poi == null) {
+                // Without the PoiInfo extra nothing was picked; like a cancelled pick, this keeps
+                // the earlier point together with the label that shows it.
+                return;
+            }
             selectedPoi = poi;
-            if (poi != null) {
-                binding.tvAddress.setText(poi.getAddress());
-                // Switches the label to dark grey text once a real address is shown.
-                binding.tvAddress.setTextColor(Color.parseColor("#333333"));
-            }
+            binding.tvAddress.setText(describePoi(poi));
+            // Switches the label to dark grey text once a picked point is shown.
+            binding.tvAddress.setTextColor(Color.parseColor("#333333"));
         }
     }
 
